The helper can bring the lower activity in with an entrance animation, and it follows the container while the user drags. It offers nothing for a screen that closes without a drag, for example on the back key. The lower activity then stays at its last progress until it is reset, so it jumps instead of sliding back.

Let a screen play the reverse movement from wherever the lower activity currently is, have the closed state reported at the end, and learn when it has finished. Cancelling must suppress that notice. Existing calls must keep working unchanged.

The helper feeds progress to the lower activity from two sources. One is the container, whose onSlideProgress is passed straight to slidable. The other is the entrance, a ValueAnimator that runs from 0 to 1 in 300ms with a DecelerateInterpolator. Nothing in the helper ever produces progress in the other direction, so a close that does not come from a drag has no movement for the lower activity.

The only tools a screen has for that moment are cancelAnimation, which stops the animator, and onSlideReset, which forwards a reset. DreaminaAlbumActivityV2 uses both of them, along with attachToActivity(albumRoot). The reset is a single call with no intermediate progress values, so the lower activity probably snaps to its rest position, whereas the entrance had moved it smoothly.

The reverse animation needs a starting value, and the helper does not keep one. Progress passes through the container's listener and the entrance's update listener and is then forgotten. I could always start from 1, but that is only right once the entrance has finished. If the user presses back while the entrance is at 0.5, a start at 1 would throw the lower activity forward before taking it back. So I record each value in lastProgress, and a small private function, forwardProgress, does the recording and the forwarding together. All three sources then go through one function and cannot drift apart.

With the starting value known, playExitAnimation animates from lastProgress to 0. It sends onSlideStart when it begins and onSlideStateChanged(false) when it completes, so the lower activity receives a start, a run of progress values and a final state. Those are the same kinds of event that the container's listener forwards. The method takes an optional onEnd callback, because a screen will usually want to finish only after the movement is over.

Two inputs show the difference. Suppose the entrance has completed, so the last value is 1. Today cancelAnimation followed by onSlideReset gives the lower activity no values between 1 and the reset. With the new method it gets values falling from 1 to 0 over 300ms, then the closed state. Now suppose the entrance is interrupted at 0.5. Today cancelling leaves the lower activity at 0.5 until something resets it. With the new method it travels from 0.5 to 0 in 150ms.

The 150ms comes from scaling the duration by the distance left. A fixed 300ms would make a short way back look sluggish beside the entrance. The full travel time therefore becomes a constant, SLIDE_DURATION_MS, which both animations use, and the entrance keeps its 300ms. I clamp the starting value to the range from 0 to 1, because a container might report a value slightly outside it during an overscroll, and ValueAnimator throws on a negative duration.

The exit has to stop a running entrance first, otherwise two animators would push progress in opposite directions. Calling cancelAnimation at the top does that, and slideAnimator then holds the exit. As a result, the existing cancelAnimation call also stops an exit when a screen goes away, with no new teardown for callers to remember. The comment on slideAnimator mentions only the entrance, so it has to cover both. I still have to check that the entrance's own listener does not report an open state when it is cancelled.

Cancellation needs care because Android calls onAnimationEnd after onAnimationCancel as well. The exit's listener keeps a canceled flag, so a cancelled exit neither reports the closed state nor runs onEnd. This also settles a double press of back: the second call cancels the first, continues from the current progress, and only the second callback runs. The comment on the method says so, since a caller might otherwise expect every callback to fire.

When slidable is null there is nothing to move, so onEnd runs at once and a screen that finishes from the callback still closes. I deliberately do not look for a second activity at that point. One that is found only at exit has never received progress from this helper, so starting it at lastProgress would displace it just to bring it back.

The remaining edge is a last value of 0, for instance when the screen was attached with animated set to false and no progress has come from the container. The duration is then 0, and the lower activity gets a start, a progress of 0 and the closed state, with no visible movement before onEnd runs. I prefer that to a special case, because an entrance cancelled on its very first value has already started a slide that still deserves a closing event. Since a reset presumably puts the lower activity back to rest, onSlideReset also sets lastProgress to 0, so a later exit does not jump forward again.

I considered folding the entrance and the exit into one shared animation builder. The entrance is built inside the container's listener object, though, and unpicking it would rewrite working code for little gain. Sharing the duration and the progress function is enough here. Like the entrance, the exit drives only the lower activity and does not move the pager pages, so the top screen's own closing movement remains the caller's concern.

A test with a fake container and a recording slidable should pin down the order of events: start, progress falling to 0, closed, then onEnd. It should also cover an exit from a partial progress, where the first value must not exceed the last one recorded, and a cancelled exit, where neither the closed state nor onEnd may appear. A helper with no lower activity should run onEnd immediately. Existing callers need no change, because attachToActivity, onSlideReset and cancelAnimation keep their signatures.

@@ -4,6 +4,7 @@
  * open/closed events to it. When the container's rounded page is created, it gets 20dp corners and
  * a transparent foreground in the window-background colour. Unless animated is false, a 300ms
  * decelerating 0→1 animation then drives the lower activity's progress as an entrance.
+ * playExitAnimation takes that progress back to 0 for a screen that closes without a drag.
  * attachToActivity has to run before the container instantiates its content page, or
  * onContainerCreated never reaches this helper.
  */
@@ -20,7 +21,13 @@
 import com.mimenix.ui.widget.RoundFrameLayout
 
 class VerticalSlideTransformHelper {
-    companion object {}
+    companion object {
+        /**
+         * Time for the full way between 0 and 1. An exit from a lower progress takes a
+         * proportional share of it.
+         */
+        private const val SLIDE_DURATION_MS = 300L
+    }
 
     /**
      * Null when there is no second activity. The lookup is retried at each slide start.
@@ -28,15 +35,75 @@
     private var slidable: ISlidable? = null
     private var containerLayout: RoundFrameLayout? = null
     /**
-     * Holds only the latest entrance animation, which is the one cancelAnimation stops.
+     * Holds only the latest entrance or exit animation, which is the one cancelAnimation stops.
      */
     private var slideAnimator: Animator? = null
+    /**
+     * The latest progress from the container or an animation, where an exit starts.
+     */
+    private var lastProgress = 0f
+
     fun cancelAnimation() {
         slideAnimator?.cancel()
     }
 
     fun onSlideReset() {
         slidable?.onSlideReset()
+        lastProgress = 0f
+    }
+
+    /**
+     * Takes the lower activity from its latest progress back to 0 and then reports the closed
+     * state. Like the entrance, it does not move the pager pages.
+     *
+     * [onEnd] runs when the animation has finished, or at once when there is no lower activity.
+     * It does not run if cancelAnimation or another call to this method stops the animation.
+     */
+    fun playExitAnimation(onEnd: (() -> Unit)? = null) {
+        // A running entrance would keep pushing the progress towards 1.
+        cancelAnimation()
+        // The lookup is not retried here, as an activity found only now was never moved.
+        val target = slidable
+        if (target == null) {
+            onEnd?.invoke()
+            return
+        }
+        val startProgress = lastProgress.coerceIn(0f, 1f)
+        slideAnimator = ValueAnimator.ofFloat(startProgress, 0f).apply {
+            duration = (SLIDE_DURATION_MS * startProgress).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                forwardProgress(it.animatedValue as Float)
+            }
+            addListener(object : Animator.AnimatorListener {
+                private var canceled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    target.onSlideStart()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, which must not report a closed state.
+                    if (!canceled) {
+                        target.onSlideStateChanged(false)
+                        onEnd?.invoke()
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    canceled = true
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+            })
+            start()
+        }
+    }
+
+    private fun forwardProgress(progress: Float) {
+        lastProgress = progress
+        slidable?.onSlideProgress(progress)
     }
 
     /**
@@ -61,7 +128,7 @@
             }
 
             override fun onSlideProgress(progress: Float) {
-                slidable?.onSlideProgress(progress)
+                forwardProgress(progress)
             }
 
             override fun onSlideStateChanged(isOpen: Boolean) {
@@ -83,14 +150,14 @@
                     // Feeds progress only to the lower activity, and does not move the pager
                     // pages.
                     slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                        duration = 300L
+                        duration = SLIDE_DURATION_MS
                         interpolator = DecelerateInterpolator()
                         addUpdateListener {
                             it.animatedValue.let {
                                 (it as Float)
                                 // animatedValue is Any, so it is cast to Float before being
                                 // forwarded.
-                                slidable?.onSlideProgress(it)
+                                forwardProgress(it)
                             }
                         }
                         addListener(object : Animator.AnimatorListener {
